The sub-account list test only ever uses an account with a single city, so a row that dropped every city after the first would go unnoticed. Cover an account responsible for several cities and require its row to name them all, in order.

The present check on the area text compares `tv_area` with 杭州 followed by a space, and the comment above it explains that the text ends in a space after the city name. That is the answer for one city. The header comment likewise speaks only of an account's name, phone and city in the singular. Yet the seeded field is `citys`, a JSON array, so an account can carry more than one entry, and nothing pins what the row does then.

The gap matters because one city cannot tell a correct row from several wrong ones. A row that reads only the first entry, or only the last, gives "杭州 " for a single 杭州 and passes. With 杭州 and 宁波 on the account, a row that stops at the first still gives "杭州 " and one that keeps only the last gives "宁波 ", while the new expectation is "杭州 宁波 ". Both faults then fail, as does a reversed order or a missing separator.

I prefer a separate case to adding a second city to the existing one. The single-city assertion stays as it is, and a failure in the new case points straight at the handling of several cities. One account is enough, so the wait is for an adapter count of one, and the row comes straight from the adapter. I assert only the area text, because name, phone and the hidden notice have nothing to do with how many cities there are.

The expected string extends the rule in the existing comment: each name is followed by a space, including the last. The row is probably built by appending each city in the order received, but that lives in the fragment's adapter and still has to be checked by running the case. The header comment needs a sentence for the new expectation, since it lists what this class verifies.

@@ -1,8 +1,8 @@
 /*
  * Opens ManageChildAccountActivity for a permission level passed in the powerlevelname extra and
  * checks what it lists. A level with one seeded project-manager sub-account must list that account
- * with its name, phone and city, and hide the no-data notice. A level with nothing seeded must
- * show the notice.
+ * with its name, phone and city, and hide the no-data notice. An account with several cities must
+ * show all of them in its row. A level with nothing seeded must show the notice.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
 
@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void everyCityOfAnAccountIsNamedInItsRow() throws Exception {
+        // Two cities on one account; the row must name both in order, each followed by a space.
+        seedJson("fangmaster/fdv1/tenant/subAccountList/save", "{\"realName\":\"李四\",\"positions\":\"项目经理\","
+                + "\"phoneNum\":\"13900001111\",\"roleValue\":\"PM\",\"projects\":[{\"id\":7,\"project_name\":\"阳光公寓\"}],"
+                + "\"citys\":[{\"cid\":1,\"cityCode\":\"330100\",\"cityName\":\"杭州\"},"
+                + "{\"cid\":2,\"cityCode\":\"330200\",\"cityName\":\"宁波\"}],\"permissionList\":[3]}");
+        final ListView list = (ListView) open("Ⅲ").findViewById(R.id.listView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("杭州 宁波 ", text(list.getAdapter().getView(0, null, list), R.id.tv_area));
+    }
+
+    @Test
     public void aLevelWithoutAccountsShowsTheNoDataNotice() throws Exception {
         // Nothing is seeded for level Ⅳ, so the activity must switch nodata_rl to visible once its
         // empty answer arrives.
